The score widget is only checked with one touch in the middle of the row, at x 750. Nothing confirms that the edges of the row map to the lowest and highest scores. Nothing confirms that a second touch replaces the first. Off-by-one mistakes at either end, or a widget that keeps its first pick, would go unnoticed. The score tests should cover both edges and a repeated touch.

The existing score test builds a ScoreWidget and registers a listener that collects values in a list. It lays the widget out by hand and gives the score_text_layout row a width of 1100 px. It then dispatches a single ACTION_DOWN at x 750 and expects 7, both from the listener and from getScore. The comment there states the rule: with 1100 px the score is x divided by 100, rounded down. That one touch proves the mapping in the middle of the row. It says nothing about the ends, which is where a wrong divisor, a missing clamp or a rounding slip would show first. It also never touches twice, so a widget that ignored later touches, or reported only the first one, would still pass.

I want a second test beside the first that exercises exactly those cases. It touches at x 0, then at x 1099 on the same row. Under the stated rule, 0 divided by 100 is 0, and 1099 divided by 100 rounded down is 10. The row is 1100 px wide and probably holds 11 cells, scores 0 to 10. So 1099 is the last pixel of the last cell and must not give 11. The listener should therefore have received 0 and then 10, in that order. getScore should return 10, which shows that the later touch replaced the earlier one. Today none of these values is checked anywhere. Nothing in the new test can pass just because the 750 case passes.

I could widen the existing test instead. However, its name and comments are about one touched score, and its final assertion ties getScore to that single 7. A separate test keeps each failure message pointed at one behaviour. It also leaves the current checks exactly as they are, so nothing is loosened. The setup is repeated because it is short and each test creates its own activity. It lays out the widget at 0, 0, 1100, 100 and the row at 0, 40, 1100, 100, the same values as before, so that both tests use the same geometry.

Dispatching the touch is the one piece that the new test repeats twice. A small private helper, placed next to findText at the bottom, sends a single ACTION_DOWN at a given x with the same y of 10 that the score tests already use. It sends only ACTION_DOWN, with no ACTION_UP after it, because the existing test shows that a lone down is what fires the listener. Adding an up could fire the listener a second time or be ignored, depending on the widget, and that would blur what the assertion means. I leave the two existing score and feedback tests with their inline MotionEvent.obtain calls, so that the change stays focused on the new cases.

The test should pin down three things. The first cell gives 0 at its left edge. The last pixel gives 10 rather than 11 or an out-of-range value. The listener order and the final getScore both reflect the most recent touch.

@@ -175,6 +175,29 @@
     }
 
     @Test
+    public void scoreWidgetReportsTheFirstAndLastCellsAndKeepsTheLatestTouch() {
+        ScoreWidget score = new ScoreWidget(activity);
+        List<Integer> picked = new ArrayList<>();
+        score.setOnScoreSelectListener(value -> {
+            picked.add(value);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(score);
+        score.layout(0, 0, 1100, 100);
+        View cells = score.findViewById(R.id.score_text_layout);
+        cells.layout(0, 40, 1100, 100);
+
+        // x 0 is the left edge of the first cell and gives 0; x 1099 is the last pixel of the
+        // 1100 px row and gives 10, not 11.
+        touchRow(cells, 0f);
+        touchRow(cells, 1099f);
+
+        assertEquals(List.of(0, 10), picked);
+        // The later touch replaces the earlier one, so the widget keeps 10.
+        assertEquals(10, score.getScore());
+    }
+
+    @Test
     public void skinAwareWidgetsFollowPressAndSkin() {
         PressButton button = new PressButton(activity, null);
         button.setPressed(true);
@@ -319,4 +342,12 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
     }
+
+    /**
+     * Sends one ACTION_DOWN to the row at x, in the row's own coordinates, at the same y of 10
+     * that the score tests use.
+     */
+    private static void touchRow(View row, float x) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0));
+    }
 }
